When an infrared code cannot be turned into a pulse pattern, the failure says little. A zero frequency surfaces as a bare arithmetic error, an oversized one silently gives all-zero durations, and a malformed timing is reported without its place. Each should fail with a message identifying the bad input.

getTransmission divides 1000 * 1000 by the frequency before it looks at anything else. With frequency 0 that division throws ArithmeticException, which describes the arithmetic and not the argument. Above 1000000 the integer division gives 0, so every timing is multiplied to 0 and the result looks like a normal array. A negative frequency such as -38000 gives a multiplier of -26 and so negative durations. None of these can describe a real pulse pattern, and only the first one fails at all. A bad token does fail, through toInt(), but the message quotes only the text, which is not much help in a long run of similar numbers.

I want the range checked at the top of getTransmission, because that is where the multiplier is derived and where its limits are evident. IrCodeSender calls transmit on this fragment, which probably leads here, but checking further out would leave getTransmission itself returning zeros to any direct caller. Clamping the frequency or skipping an unreadable token would be worse, since either would produce a different signal without telling anyone. For tokens I keep NumberFormatException, so code that expects that type still gets it, and only the message becomes more useful.

At frequency 38000 the multiplier stays 26 and "12" still becomes 312. For "12,,x7" the present failure mentions only "x7"; the new one also says index 2, counted with the empty entry that split keeps, so it matches the position in the input. With frequency 2000000 the string "12,7" yields 0, 0 today and will throw IllegalArgumentException naming 2000000. Frequency 0 changes from ArithmeticException to IllegalArgumentException, which a direct caller could notice. A caller that catches Exception broadly is unaffected by the type.

Exactly 1000000 still has to work, since it gives a multiplier of 1, so a test should pin both ends of the range, 0 and 1000001 just outside it, and the index reported after an empty token. A very large token whose product wraps around is a separate question, and I leave that arithmetic as it is.

@@ -290,10 +290,13 @@
     /**
      * Multiplies each comma-separated token by 1_000_000 / frequency, which gives the microsecond
      * durations that ConsumerIrManager.transmit expects. The division is integer, so at frequency
-     * 38000 the multiplier is 26, not 26.3, and a token "12" becomes 312. Frequency 0 throws
-     * ArithmeticException, and any frequency above 1_000_000 makes the multiplier 0.
+     * 38000 the multiplier is 26, not 26.3, and a token "12" becomes 312. A frequency outside
+     * 1..1_000_000 has no usable multiplier and throws IllegalArgumentException.
      */
     fun getTransmission(transmission: String, frequency: Int): IntArray {
+        require(frequency in 1..1000 * 1000) {
+            "Frequency must be between 1 and 1000000 Hz, but was $frequency"
+        }
         val multiplier = (1000 * 1000) / frequency
         // Kotlin's split keeps empty tokens, so "12,,7," gives four entries, two of them empty.
         val timings = transmission.split(",").toTypedArray()
@@ -311,10 +314,14 @@
                     " ",
                     "countArrayasd"
                 )
-                // toInt() parses decimal and does not trim, so a token with spaces or other
-                // non-digit characters throws NumberFormatException. The product is plain Int
-                // arithmetic, so a very large token wraps around instead of failing.
-                countArray[i] = timings[i].toInt() * multiplier
+                // toIntOrNull() parses decimal and does not trim, so a token with spaces or other
+                // non-digit characters gives null. The error names the token and its index, with
+                // empty tokens counted. The product is plain Int arithmetic, so a very large
+                // token wraps around instead of failing.
+                val timing = timings[i].toIntOrNull() ?: throw NumberFormatException(
+                    "Timing token \"${timings[i]}\" at index $i is not a valid Int"
+                )
+                countArray[i] = timing * multiplier
             }
         }
         return countArray
